The lesson speed, Farnsworth, tone frequency and word length settings can only be read from code, never written. A quick speed control or a "restore my usual speed" action on the lesson screen would have to reach into shared preferences itself and match the text format that the getters parse. A value stored in another form would read back as 0 or fail.

I want typed ways to change these settings that store values in the same text form the settings screen uses. Nonsense values, such as a zero speed or a minimum word length above the maximum, should be refused rather than saved.

Today the class is almost entirely read-side for the lesson playback settings. wordsPerMinute, farnsworthWpm and frequencyHertz each fetch a string through AndroidUtils.getPreference with a resource default and run it through NumberUtils.toInt. minWordLength and maxWordLength do the same through the private intPref helper. enableFarnsworthTiming reads a boolean through AndroidUtils.getBooleanPreference. None of them has a matching way to write. The only written settings are the current lesson, the last course type, and the practice word sources and user file.

That gap is awkward for callers. The speed settings are used in several places: the Koch utilities pass wordsPerMinute along, the learning session screen checks enableFarnsworthTiming and shows farnsworthWpm in its summary, and effectiveFarnsworthWpm picks between the two speeds. Any feature that adjusts speed from the lesson screen would have to write to the default shared preferences directly. It would also need to know that the numbers are kept as text. The comment on setCurrentLesson states that rule for the sequence position, and the same clearly holds for the other numeric getters because they all parse strings. A caller that wrote an int instead would probably break the read, since getPreference most likely calls getString underneath. A caller that wrote a non-numeric string would silently get 0 back through NumberUtils.toInt.

So the change belongs here, next to the getters, where the storage format is already known. I am following the naming pattern the PrefsUtils setters use: lastCourseTypeCompleted(CourseType) and the practiceInclude… pairs overload the getter name with a parameter. That gives wordsPerMinute(int), enableFarnsworthTiming(boolean), farnsworthWpm(int) and frequencyHertz(int). Overloading keeps every existing no-argument call compiling exactly as it does now, so the callers that read these values get the same results.

For the writes I am using PrefsUtils.setStringPreference and PrefsUtils.setBooleanPreference. The class already calls both with a key, a value and context(). I am not copying the editor-and-commit sequence from setCurrentLesson. That method writes synchronously on purpose and I am leaving it alone. A speed or tone change does not need that guarantee, and going through PrefsUtils matches how the practice setters already write their values.

All four numeric writes go through one private helper, setIntPref, which sits beside intPref so the read and write sides of the text format are visible together. It takes a name, a value and a minimum. It refuses anything below the minimum with an IllegalArgumentException, and otherwise stores Integer.toString(value). The minimum belongs to the write side because the read side cannot tell a real zero from garbage: intPref and the direct NumberUtils.toInt calls both turn "abc" into 0. Refusing bad values at write time is the only point where "zero speed" can be caught with a clear message. That message names the key, the minimum and the value.

I am using a minimum of 1 for words per minute, Farnsworth speed, frequency and word lengths. A zero or negative speed makes no sense for the player, nor does a zero tone frequency or a zero-length word. I am not adding an upper bound. The range the settings screen offers lives in resources I would only be guessing at, and a made-up ceiling could refuse values the screen itself allows.

The word lengths need one extra rule, so they get a single method, wordLengths(int, int), instead of two separate setters. With separate setters, moving from a 2–4 range to a 6–8 range would fail part way, depending on which end was written first, if each setter checked against the other stored value. Taking both values at once lets the method check that the maximum is not below the minimum before anything is stored. The order inside matters. The ordering check runs first. Then the minimum is written, and setIntPref rejects it before any write if it is below 1. Once the minimum has passed, the maximum is at least the minimum and therefore at least 1, so its write cannot throw. A refused call therefore leaves both stored lengths untouched, and no half-written range is possible. The existing comment that both lengths go through intPref stays true, because the getters are unchanged.

enableFarnsworthTiming(boolean) just stores the flag. I am not tying it to farnsworthWpm or checking the two speeds against each other. effectiveFarnsworthWpm already decides which speed applies from the flag alone. The relationship between the overall speed and the Farnsworth speed is a matter for the settings screen and the player, probably validated elsewhere if at all, and enforcing it here could reject combinations that screen accepts today.

Here are two examples. A caller that wants 25 words per minute currently has no method to call. If it writes to shared preferences itself and stores the string "25", a later wordsPerMinute() returns 25. If it stores the text "twenty-five", wordsPerMinute() returns 0. With the new lines, wordsPerMinute(25) stores "25" and the getter returns 25. wordsPerMinute(0) throws with a message naming the key and stores nothing, so the previous speed remains.

For word lengths, wordLengths(3, 7) stores "3" and "7", after which minWordLength() returns 3 and maxWordLength() returns 7. wordLengths(7, 3) throws before either is stored. wordLengths(0, 4) passes the ordering check, then fails in setIntPref on the minimum before anything is written. In both refused cases, the earlier values are still read back.

With the flag, enableFarnsworthTiming(false) followed by effectiveFarnsworthWpm() returns wordsPerMinute(), as the existing comment on that method describes. Nothing about how that method decides changes.

The changes go in six places: one setter after each of the four speed and tone getters, the paired word length method after maxWordLength, and the private helper after intPref. No getter, default or key changes. setCurrentLesson keeps its commit. All existing calls to the getters behave as they do now. The only difference a caller could notice is that the new names exist and that they throw for values below 1 or an inverted length range.

A test should check that each numeric setter round-trips through its getter, and that the stored value is a string so the settings screen can read it. It should check that values of 0 and below are refused with IllegalArgumentException and leave the earlier stored value unchanged. For wordLengths, it should cover an inverted range and a zero minimum, and check that neither stored length changes after a refused call. It should also check that an equal minimum and maximum, such as 5 and 5, is accepted. Finally, it should check that enableFarnsworthTiming(true) and (false) switch effectiveFarnsworthWpm between farnsworthWpm() and wordsPerMinute().

@@ -124,11 +124,27 @@
 				R.string.wordsPerMinuteDefault, context()));
 	}
 
+	/**
+	 * Stores the overall speed as text, the same form the settings screen writes and
+	 * wordsPerMinute parses. Values below 1 are refused and leave the stored speed unchanged.
+	 */
+	public void wordsPerMinute(int wordsPerMinute) {
+		setIntPref(PrefsConstants.WORDS_PER_MINUTE, wordsPerMinute, 1);
+	}
+
 	public boolean enableFarnsworthTiming(){
 		return AndroidUtils.getBooleanPreference(PrefsConstants.ENABLE_FARNSWORTH_TIMING, 
 				R.bool.enableFarnsworthTimingDefault, context());
 	}
 
+	/**
+	 * Only the flag is stored; effectiveFarnsworthWpm picks the speed from it on the next read.
+	 */
+	public void enableFarnsworthTiming(boolean enableFarnsworthTiming){
+		PrefsUtils.setBooleanPreference(PrefsConstants.ENABLE_FARNSWORTH_TIMING,
+				enableFarnsworthTiming, context());
+	}
+
 	public boolean shouldHighlightDifferences(){
 		return AndroidUtils.getBooleanPreference(PrefsConstants.HIGHLIGHT_DIFFERENCES,
 				R.bool.highlightDifferencesDefault, context());
@@ -140,6 +156,14 @@
 	}
 
 	/**
+	 * Stores the Farnsworth speed as text; values below 1 are refused. It is not checked against
+	 * wordsPerMinute, and the stored speed is used only while Farnsworth timing is enabled.
+	 */
+	public void farnsworthWpm(int farnsworthWpm){
+		setIntPref(PrefsConstants.FARNSWORTH_WPM, farnsworthWpm, 1);
+	}
+
+	/**
 	 * Without Farnsworth timing the character speed equals the overall speed: with 20 wpm and a
 	 * Farnsworth value of 10, this returns 10 when enabled and 20 when disabled.
 	 */
@@ -153,6 +177,13 @@
     public int frequencyHertz() {
         return NumberUtils.toInt(AndroidUtils.getPreference(PrefsConstants.FREQUENCY_HERTZ, 
         		R.string.frequencyHertzDefault, context()));
+    }
+
+    /**
+     * Stores the tone frequency as text; values below 1 are refused.
+     */
+    public void frequencyHertz(int frequencyHertz) {
+		setIntPref(PrefsConstants.FREQUENCY_HERTZ, frequencyHertz, 1);
     }
     
     public long startDelayMs() {
@@ -176,6 +207,21 @@
     public int maxWordLength() {
 		return intPref(PrefsConstants.MAX_WORD_LENGTH, 
 				R.string.lessonMaxWordLengthDefault);
+    }
+
+    /**
+     * Stores both word lengths together so the range is checked as a whole. A maximum below the
+     * minimum, or a minimum below 1, is refused before either value is written, so a refused
+     * call leaves both stored lengths as they were.
+     */
+    public void wordLengths(int minWordLength, int maxWordLength) {
+		if (maxWordLength < minWordLength) {
+			throw new IllegalArgumentException("Maximum word length " + maxWordLength
+					+ " is below minimum word length " + minWordLength);
+		}
+		// The minimum is checked first; once it passes, the maximum is at least 1 as well.
+		setIntPref(PrefsConstants.MIN_WORD_LENGTH, minWordLength, 1);
+		setIntPref(PrefsConstants.MAX_WORD_LENGTH, maxWordLength, 1);
     }
     
     public boolean showLessonOutput() {
@@ -406,6 +452,19 @@
 				defaultResourceId, context()));
 	}
 
+	/**
+	 * Stores an int setting as text, the form intPref and the other numeric getters parse. Values
+	 * below the minimum are refused, since once stored they could not be told apart from an
+	 * unparseable value on reading.
+	 */
+	private void setIntPref(String prefName, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(prefName + " must be at least " + minimum
+					+ " but was " + value);
+		}
+		PrefsUtils.setStringPreference(prefName, Integer.toString(value), context());
+	}
+
 	public LessonBackgroundMode lessonBackgroundMode() {
 		String lessonBackgroundMode = AndroidUtils.getPreference(PrefsConstants.LESSON_BACKGROUND_MODE,
 				R.string.lessonBackgroundModeDefault, context());
